An evidence field can only say that it sits directly in its evidence struct or inside one aggregated struct, because the aggregation is a single plain name. Fields that live deeper, in a struct aggregated within another aggregated struct, cannot be described in a usable way. Let a field's aggregation name be a dot-separated sequence, outermost first, and let callers obtain the individual names in order and ask whether a field is nested more than one level deep. Existing single-level and non-aggregated fields must keep working unchanged, and the aggregation name must still be returned exactly as given.

This value object tells the evidence builders where a value has to go. It holds a target name and an aggregation name, and both constructors simply store the aggregation name they receive. The getter hands the same string back. Nothing in the object gives that string any structure, so it can express two situations only: no aggregation, when it is null, or one aggregation, when it is a name.

That is too little once evidence structs are composed of structs which themselves aggregate others. The standard builder strategy tests the aggregation name against null, looks it up with getField, and then looks up the target name on the aggregated class. That is exactly one step down. Someone who wants to reach a field two steps down has no way to say so, short of inventing a convention in the string and parsing it separately in each strategy.

The parsing belongs here, because this class is what defines the meaning of an aggregation name. If each strategy split the string itself, they could easily disagree about order or about malformed names. I therefore let the name be dot-separated, outermost struct first, and have the object expose the separate names as an ordered list. The dot is a safe separator: a Java field name cannot contain one, so a dotted name could not have matched a single field up to now.

I considered a further constructor taking a list of names, but rejected it. The configuration code already builds this object from plain strings through the five-argument constructor, and a string notation lets a nested field arrive by that same route without a new signature. Both constructors keep their parameters, their order and their visibility, so every present call compiles as it does today.

The getter for the aggregation name stays as it is and returns the raw string. Changing it to return only the first or last segment would quietly give callers a different answer for a dotted name, and they could then write a value into the wrong struct. Keeping it raw means that code unaware of nesting asks for a field whose name contains a dot, which probably fails visibly at the lookup.

Take an aggregation name of "dtls" with target "startDate". Today the getter returns "dtls", and that is all there is. Afterwards it still returns "dtls", the ordered list holds the one element "dtls", and the nesting question answers false. Now take "dtls.addressDtls". Today the object returns that whole string and offers nothing to interpret it. Afterwards the raw string is the same, the list is "dtls" then "addressDtls", and the nesting question answers true because the list has more than one element.

Null needs its own branch, since both the object and the standard strategy already treat it as meaning that the field is not aggregated. It becomes an empty list, so a caller can loop over the steps without a separate test and simply end up at the evidence struct itself. An empty string is different: the null test in the strategy counts it as an aggregation name, so I keep that distinction, and it yields a list with one empty element.

Malformed names deserve the same care. The ordinary split drops trailing empty pieces, which would make "dtls." look like a correct single-level name. Passing a negative limit keeps them, so "dtls." gives "dtls" and an empty name, and "a..b" gives three elements with an empty one in the middle. A caller following the steps then meets a name that cannot exist instead of silently landing one struct too high. I do not throw from the constructor, because it accepts any string today and a new exception there would be a change for existing callers.

The split happens once, at construction, and the result is kept in a final field beside the name it comes from. The name is final as well, so the two cannot drift apart. Since the list is handed out directly, it is wrapped as unmodifiable; otherwise one strategy could alter the steps seen by another. The separator is a regular expression, so the dot has to be escaped, and I give it a named constant to make that plain.

The separate question about nesting is there for strategies that follow only one step. They can recognise a field they do not support and reject it clearly, without repeating the size comparison. The standard strategy does not walk the list yet, so actually populating deeper structs still needs a follow-up there. This step makes the description available and leaves the behaviour of current configurations alone.

Tests should pin down the list and the nesting answer for null, "dtls", "dtls.addressDtls", "dtls." and an empty string, through both constructors, since each one has to fill the new field. They should also check that the raw name comes back untouched for the dotted case, and that trying to modify the returned list fails. The constructor comments should state the notation too, because that is where whoever supplies the name will look for it.

@@ -1,4 +1,8 @@
 package norvora.workspaceservices.applicationprocessing.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -16,6 +20,12 @@
   /** Field aggregation name. */
   private final String aggregationName;
   
+  /** Regular expression matching the separator of nested aggregation names. */
+  private static final String AGGREGATION_SEPARATOR = "\\.";
+  
+  /** Single aggregation names, outermost first. */
+  private final List<String> aggregationPath;
+  
   /** Reference attribute indicator*/
   private boolean isReferenceAttribute;
   
@@ -26,18 +36,21 @@
    * Constructor.
    *
    * @param targetName Field target name.
-   * @param aggregationName Field aggregation name.
+   * @param aggregationName Field aggregation name, nested aggregations are
+   * separated by dots, outermost first. Null if field is not aggregated.
    */
   public EvidenceFieldVO(String targetName, String aggregationName) {
     this.targetName = targetName;
     this.aggregationName = aggregationName;
+    this.aggregationPath = toAggregationPath(aggregationName);
   }
   
   /**
    * Constructor.
    *
    * @param targetName Field target name.
-   * @param aggregationName Field aggregation name.
+   * @param aggregationName Field aggregation name, nested aggregations are
+   * separated by dots, outermost first. Null if field is not aggregated.
    * @param referencedAs Reference name.
    * @param isReferenceAttribute Reference indicator
    * @param mapAsConcernRoleID ConcernRole indicator
@@ -49,6 +62,7 @@
     this.targetName = targetName;
     this.referencedAs = referencedAs;
     this.aggregationName = aggregationName;
+    this.aggregationPath = toAggregationPath(aggregationName);
     this.isReferenceAttribute = isReferenceAttribute;
     this.mapAsConcernRoleID = mapAsConcernRoleID;
   }
@@ -69,6 +83,43 @@
    */
   public String getAggregationName() {
     return this.aggregationName;
+  }
+  
+  /**
+   * Return aggregation names to follow, outermost first, in order to reach
+   * the struct which holds the target field.
+   *
+   * @return Unmodifiable list of aggregation names, empty if field is not
+   * aggregated.
+   */
+  public List<String> getAggregationPath() {
+    return this.aggregationPath;
+  }
+  
+  /**
+   * Return value indicating whether target field is nested more than one
+   * aggregation deep.
+   *
+   * @return value indicating whether target field is nested more than one
+   * aggregation deep.
+   */
+  public boolean isNestedAggregation() {
+    return this.aggregationPath.size() > 1;
+  }
+  
+  /**
+   * Split aggregation name into single names. Empty names are kept, so that a
+   * malformed aggregation name is not mistaken for a shorter valid one.
+   *
+   * @param aggregationName Field aggregation name, may be null.
+   * @return Unmodifiable list of aggregation names, outermost first.
+   */
+  private static List<String> toAggregationPath(String aggregationName) {
+    if (aggregationName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+      Arrays.asList(aggregationName.split(AGGREGATION_SEPARATOR, -1)));
   }
   
   /**
